The class can only build remote mirror authenticators. The side that receives one has no matching check. It has to rebuild the 20-byte digest itself, with the right argument order for the right payload kind, and then compare the arrays by hand. A missing or wrongly sized authenticator needs its own handling at every call site. Both payload kinds should get a way to check received bytes against the password, configuration generation and volume or label. The answer should be a plain yes or no. This keeps the receiving side as simple as the sending side.

Today the class offers two `encodeRemoteAuthenticator` overloads. The first builds a `RemoteMirrorAuthentication` payload from the array identifier, configuration generation and remote volume WWN. The second builds a `RemoteArrayAuthentication` payload from the identifier, generation and a hex form of the label. Each overload feeds the password bytes and then the XDR-encoded payload into one SHA pass. Each copies the digest into a fresh array of `DIGEST_LENGTH` bytes, which is 20, and returns it. The Javadoc of the first overload says it "makes no assumption about whether or not the caller is the storage array or its' remote mirror partner". So the class is meant to serve both ends of the exchange. Yet it only serves the end that produces the authenticator.

The end that receives an `RPCOpaqueAuth` with type `AUTH_DIGEST` needs to answer one question: do these bytes match what the password and the call's parameters should produce? With today's API it calls `encodeRemoteAuthenticator` itself and compares arrays. It must also decide what a null info field or a wrongly sized one means. That logic belongs next to the encoding, because only this class knows the digest length and the exact inputs. Scattering it across callers invites one of them to compare only a prefix, or to throw on a null array where it should reject the call.

The swap hazard makes this worse. The second overload's own comment warns that label and password are both `String`, so swapping them compiles but yields a different digest. A hand-written check has to repeat the right order. If the check lives here with the same parameter order as the encoder, the receiving code reads the same as the sending code. A reviewer can line the two up.

I will write two `verifyRemoteAuthenticator` overloads, one per payload kind. Each takes exactly the arguments of its encoding counterpart, in the same order, plus the received `byte[]`. Each returns `boolean`. The first mirrors `(ApiDefinition, SAIdentifier, String, long, String)` and the second mirrors `(ApiDefinition, SAIdentifier, long, String, String)`. The trailing `byte[]` keeps the two overloads apart the same way the encoders are kept apart: the `long` sits in a different position. A call with a `String` third and an int literal fourth resolves as it does for the encoders.

One alternative is to pull the shared SHA and XDR loop out of both encoders and have the verifiers call that. The loop is indeed duplicated. But reshaping the encoders risks changing their output, and this feature needs nothing from them but their result. So each verifier calls its encoder and hands the result to one private comparison method, `matchesDigest`. That method is the single place where the rules for a mismatch live. The encoders stay exactly as they are, so every existing caller gets the same bytes it gets today.

Another alternative is to return the expected digest and leave the comparison to callers, but that is what they can already do. A third is to throw an `RPCError` on mismatch. I prefer a plain boolean. A mismatch is an expected outcome on the receiving side, not a failure to compute. The existing `RPCError` with `AUTH_ALGORITHM` keeps its meaning: the digest could not be built. The verifiers simply let that error through from the encoder. So a missing SHA provider or an `EncodeException` still surfaces the same way on both sides.

For the comparison I use `MessageDigest.isEqual`. `MessageDigest` is already imported, the method is meant for exactly this, and it compares the whole arrays. I put an explicit guard before it. If `received` is null, or its length differs from `expected.length`, the answer is false. Older runtimes do not all treat a null argument to `isEqual` the same way, and the guard makes the rule visible. Since `expected` is always the 20-byte `destination` from the encoder, a received array must be exactly 20 bytes long to match.

I compute the expected digest before looking at `received`. That costs a hash even when the received array is null, but it keeps the error behaviour uniform. Bad arguments behave the same whether or not the peer sent anything. For example, an identifier that cannot be encoded, or a null password hitting `str.length()` in `getBytes`, still throws. Nobody gets a quiet false for those.

Here is an example with the mirror payload, using password "pw", generation 7 and some volume WWN. Today the encoder returns 20 bytes, call them D. With the new method, passing the same arguments and D returns true. Passing D with its last byte flipped returns false. Passing the first 19 bytes of D returns false at the length guard, without reaching `isEqual`. Passing null returns false. Nothing about D itself changes, because the encoder is untouched.

A second example uses the array payload with generation 7, label "mirror-1" and password "pw". A digest produced by the encoder with those arguments verifies as true. Suppose the receiving side calls the verifier with label and password swapped, passing "pw" as label and "mirror-1" as password. The payload's operation identifier and the leading password bytes both change. So the rebuilt digest differs and the answer is false. That matches the warning already in the overload's comment, and I extend that comment to point at the verifying overload and its identical argument order.

Some documentation has to follow. The class Javadoc currently describes only how digests are built. It gains a sentence that the receiving side can check an authenticator through `verifyRemoteAuthenticator`, which rebuilds the digest and compares it whole. The first encoder's Javadoc gains a `@see` to its verifier. The second overload's short comment gains the pointer mentioned above. The new methods get Javadoc in the same style as the first encoder: parameters described, the `@return` spelling out null and wrong length, and the `@throws` naming `RPCError`.

Nothing else a caller relies on moves. The existing overloads keep their names, signatures, results and exceptions. The example code and the tests that call them compile and produce the same bytes. The new methods are purely additive, and `getBytes` is unchanged.

Tests should pin down the round trip for both payload kinds: the encoder's output verifies as true with the same arguments. They should also check false for each way of going wrong. That means one flipped byte, a truncated array, an array longer than 20 bytes, null, a different generation, and for the array payload the swapped label and password. One more case should show that a verifier with an identifier the encoder rejects still throws `RPCError` rather than returning false. That mirrors the existing test which expects a throw from the encoder for a bare `SAIdentifier`.

@@ -15,7 +15,8 @@
 /**
  * Builds raw 20-byte digests for remote mirror calls. Each is one SHA pass over the password bytes
  * followed by the XDR-encoded payload, with no second hashing round and no XDR wrapper around the
- * result.
+ * result. The receiving side can check an authenticator it was handed against the same inputs
+ * through the verifyRemoteAuthenticator overloads, which rebuild the digest and compare it whole.
  */
 public class SYMbolRVMAuthGen {
     private static final int DIGEST_LENGTH = 20;
@@ -36,6 +37,7 @@
      * @return An byte array that can be passed inside of a
      * an RPC.RPCOpaqueAuth object's info field with type RPC.AUTH_DIGEST.
      * @throws zaltevo.api.rpc.RPCError
+     * @see #verifyRemoteAuthenticator(ApiDefinition, SAIdentifier, String, long, String, byte[])
      */
     public static byte[] encodeRemoteAuthenticator(ApiDefinition apiDef, SAIdentifier said, 
         String remotePassword, long configGeneration, String remoteVolumeWWN) throws RPCError {
@@ -97,9 +99,40 @@
     }
      
     
+    /**
+     * Check an authenticator received from a remote mirror participant
+     * against the digest these inputs produce.
+     * Note: The inputs are the same, and in the same order, as for
+     * {@link #encodeRemoteAuthenticator(ApiDefinition, SAIdentifier, String, long, String)},
+     * so either side of the exchange can check what the other sent.
+     * 
+     * @param apiDef An ApiDefinition which provides an XDR type definition.
+     * @param said local storage array's identifier.
+     * @param remotePassword The remote array's password
+     * @param configGeneration The current configuration generation
+     * @param remoteVolumeWWN The volume on the remote array related to the
+     * current RPC operation.
+     * @param received The bytes taken from an RPC.RPCOpaqueAuth object's
+     * info field with type RPC.AUTH_DIGEST.
+     * @return true only if received is exactly DIGEST_LENGTH bytes and every
+     * byte equals the digest built from the other arguments; false for a null
+     * array or one of another length.
+     * @throws zaltevo.api.rpc.RPCError when the digest cannot be built, just
+     * as for encoding.
+     */
+    public static boolean verifyRemoteAuthenticator(ApiDefinition apiDef, SAIdentifier said, 
+        String remotePassword, long configGeneration, String remoteVolumeWWN, byte[] received)
+        throws RPCError {
+        byte[] expected = SYMbolRVMAuthGen.encodeRemoteAuthenticator(apiDef, said,
+            remotePassword, configGeneration, remoteVolumeWWN);
+        return SYMbolRVMAuthGen.matchesDigest(expected, received);
+    }
+    
      /**
       * This overload takes the long in third position. Label and password are both String, so
-      * swapping them still compiles but yields a different digest.
+      * swapping them still compiles but yields a different digest. The matching
+      * verifyRemoteAuthenticator overload takes the same arguments in the same order, followed by
+      * the received bytes.
       */
      public static byte[] encodeRemoteAuthenticator(ApiDefinition apiDef, SAIdentifier identifier, 
             long configGeneration, String label, String passWordStr) throws RPCError {
@@ -162,6 +195,32 @@
         return destination;
     }
     
+     /**
+      * Check an authenticator received for a remote array operation against the digest these
+      * inputs produce. Label and password must be passed in the same order as to
+      * {@link #encodeRemoteAuthenticator(ApiDefinition, SAIdentifier, long, String, String)};
+      * swapping them makes a genuine authenticator fail to match.
+      * 
+      * @param apiDef An ApiDefinition which provides an XDR type definition.
+      * @param identifier local storage array's identifier.
+      * @param configGeneration The current configuration generation
+      * @param label The label that identifies the operation.
+      * @param passWordStr The array's password
+      * @param received The bytes taken from an RPC.RPCOpaqueAuth object's
+      * info field with type RPC.AUTH_DIGEST.
+      * @return true only if received is exactly DIGEST_LENGTH bytes and every
+      * byte equals the digest built from the other arguments; false for a null
+      * array or one of another length.
+      * @throws zaltevo.api.rpc.RPCError when the digest cannot be built, just
+      * as for encoding.
+      */
+     public static boolean verifyRemoteAuthenticator(ApiDefinition apiDef, SAIdentifier identifier, 
+            long configGeneration, String label, String passWordStr, byte[] received) throws RPCError {
+        byte[] expected = SYMbolRVMAuthGen.encodeRemoteAuthenticator(apiDef, identifier,
+            configGeneration, label, passWordStr);
+        return SYMbolRVMAuthGen.matchesDigest(expected, received);
+    }
+    
     /* Private Methods */
      
     /**
@@ -191,4 +250,22 @@
         
         return result;
     }
+    
+    /**
+     * Compare a digest built locally with one received from a peer.
+     * 
+     * @param expected The digest built from the local inputs, DIGEST_LENGTH
+     * bytes long.
+     * @param received The digest taken from the RPC, possibly null.
+     * @return true only if both arrays have the same length and contents.
+     */
+    private static boolean matchesDigest(byte[] expected, byte[] received) {
+        // A missing or wrongly sized authenticator is a mismatch rather than an error, so the
+        // caller can reject the call the same way in every case.
+        if (received == null || received.length != expected.length) {
+            return false;
+        }
+        
+        return MessageDigest.isEqual(expected, received);
+    }
 }
